Once the cache-service binding goes bad, the manager never recovers on its own. A request that hits a `RemoteException` is logged and answered with an empty `fu2`, but the broken service reference stays in place. Every later request fails the same way until something else tears the connection down. The remote call is also made while holding the manager's lock, so a slow service stalls connecting, scheduling and disconnecting.

Requests should run without blocking the manager. A dead binder, or a run of consecutive failures, should drop the connection and start a fresh one so later requests can succeed again.

Today `a(gu2)` takes lock `b` and checks `e`. If `e` is set, it calls `((ku2) this.e).a(request)` and returns the result, all inside the lock. If that throws `RemoteException`, it logs "Unable to call into cache service." and falls through to a new empty `fu2`. Nothing in that catch touches `c` or `e`. The only code in these lines that clears them is `b()`, which disconnects the client when `j()` or `k()` holds and then nulls both references. `c()` calls `a()`, but `a()` only builds a client when `c == null`. So a binding whose service keeps throwing is never replaced by `c()` either. It survives until `b()` runs, probably from the delayed runnable that `c()` posts, and meanwhile every request gets the empty fallback.

The second weakness is the lock scope. `b` guards `d`, `c` and `e`, and it is also what `a(Context)`, `c()`, `a()` and `b()` wait on. Holding it across a binder call means a hung or slow service blocks all of them for the whole call. The call only needs a stable reference to the service, not the lock. I can read `e` into a local under `b`, release the lock, and call through the local.

Moving the call outside the lock creates a race I have to handle deliberately. Between the snapshot and the call, `b()` may clear `e`, or a newer connection may replace it. The local still points at the old service. If that call fails, the failure belongs to a binding the manager has already abandoned. It must not count against the current one, and it must not trigger a reconnect. A request racing an idle disconnect should not bring the connection straight back. So every bookkeeping step after the call re-enters `b` and compares `this.e == service` before acting.

For recovery, I count consecutive failures in a new field `f` and add a threshold constant `g`, set to 3. On a failure, a new method `a(lu2 service, boolean dead)` takes the lock and returns at once if `e` has moved on from `service`. Otherwise it increments `f`. If the failure is not a dead binder and `f` is still below `g`, it returns and the caller gets the empty `fu2` as before. Past that point it calls `b()` and then `a()`. `b()` disconnects and clears `c`, `e` and now `f`. `a()` sees `d` set and `c` null, so it builds a new client and connects it. The overload does not clash with `a(sx.a, sx.b)` because the parameter types differ.

Dead binders get special treatment. `DeadObjectException` is the subclass of `RemoteException` that signals the remote process is gone. No amount of retrying on that binder will succeed, so waiting for three of them only wastes two requests. The catch stays on `RemoteException`, so the existing `if (false) throw` guard keeps that catch legal. It passes `ex instanceof DeadObjectException` as the `dead` flag, which needs one new import. Other remote failures may be transient, which is why they get the threshold instead of an immediate teardown.

A successful call resets `f` to 0, under the lock and again only if `e` is still the same service. That keeps the count to "in a row": two failures, a success, then one more failure leave `f` at 1, not 3. `b()` also zeroes `f` beside nulling `c` and `e`. That way a connection built later never inherits a count from its predecessor, whether `b()` ran because of failures or because of the delayed disconnect.

I considered reconnecting right away on every failure. A service that throws on every call would then cause a teardown and rebuild per request. The threshold bounds that to one rebuild per `g` failures for ordinary exceptions. A dead binder rebuilds at once, but a freshly bound process that dies again is a rarer case.

I also considered leaving the rebuild to the next `c()`. `c()` is gated by flag `p2` and is driven from elsewhere, so requests could keep failing with no connection in sight. `a(Context)` already connects eagerly under `o2`, and `e` being set shows a connection was wanted. Rebuilding through `a()` is consistent with that. After the rebuild, `e` stays null until the new client's callback probably installs a service. Requests in that gap take the existing null path and get an empty `fu2`, exactly as they would today before the first connection.

Example: `e` holds a service whose `a(request)` throws a plain `RemoteException` every time. Under the present lines, requests one, two, three and onward each log and return an empty `fu2`, and `e` and `c` never change. Under the new lines, request one leaves `f` at 1 and request two leaves it at 2. Both return an empty `fu2`. Request three brings `f` to 3, which is not below `g`. `b()` runs, `c`, `e` and `f` are cleared, and `a()` creates a new `hu2` and calls its `a()`. The response is still an empty `fu2`.

If instead the first call throws `DeadObjectException`, the present code again keeps the dead reference. The new code drops and rebuilds on that first failure. If the failing call raced an idle `b()`, so `e` is already null when the failure is recorded, nothing is counted and nothing is rebuilt.

Callers see the same return type and the same empty-result fallback. They now see connections being rebuilt after failures and no longer block on the manager's lock during the call. The class header comment describes `a(gu2)` and `b()`, and the comment in `b()` says both references are cleared. I will update both to mention the failure count and the recovery.

A test should pin these cases down. A stub service that throws plain `RemoteException` should cause exactly one rebuild on the third consecutive call and none on the first two. A success between failures should reset the count. A single `DeadObjectException` should rebuild immediately. A failure recorded after `e` was cleared or swapped should change neither `f` nor `c`. A blocking service call should no longer keep `b()` from completing on another thread.

@@ -2,21 +2,27 @@
  * Manages a connection to a cache service. The lock b guards the context d, the client c and the
  * bound service e. a(Context) stores the application context once and, depending on flags,
  * connects at once or registers an au2 to connect later. c() connects and re-arms a delayed
- * runnable a. a(gu2) sends requests through e when it is set and otherwise returns an empty fu2.
- * b() disconnects and clears both c and e.
+ * runnable a. a(gu2) sends requests through e when it is set, outside the lock, and otherwise
+ * returns an empty fu2. Failed calls are counted in f; a dead binder, or g failures in a row,
+ * drops the connection and builds a new client. b() disconnects and clears c, e and f.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 public final class zt2 {
     public Context d;
     public hu2 c;
     public lu2 e;
+    // Consecutive failed calls into e; reset by a successful call and whenever e is cleared.
+    public int f;
     public final Runnable a = new bu2(this);
     public final Object b = new Object();
+    // Failures tolerated in a row on one binding before it is dropped and rebuilt.
+    public static final int g = 3;
 
     /**
      * Only the first non-null context takes effect; later calls return inside the lock.
@@ -54,25 +60,56 @@
         }
     }
 
+    /**
+     * The service is read under b, but the call itself runs outside b so a slow or hung service
+     * does not hold up a(Context), c(), a() or b().
+     */
     public final fu2 a(gu2 request) {
-        fu2 result;
+        lu2 service;
         synchronized (this.b) {
-            if (this.e != null) {
-                try {
-                    // keeps the checked catch valid even if the callee declares no RemoteException
-                    if (false) {
-                        throw (RemoteException) null;
+            service = this.e;
+        }
+        if (service != null) {
+            try {
+                // keeps the checked catch valid even if the callee declares no RemoteException
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                fu2 response = ((ku2) service).a(request);
+                synchronized (this.b) {
+                    // Only a success on the current binding clears its failure count.
+                    if (this.e == service) {
+                        this.f = 0;
                     }
-                    // The request goes to the bound service only while e is set.
-                    return ((ku2) this.e).a(request);
-                } catch (RemoteException ex) {
-                    ig.c("Unable to call into cache service.", ex);
                 }
+                return response;
+            } catch (RemoteException ex) {
+                ig.c("Unable to call into cache service.", ex);
+                a(service, ex instanceof DeadObjectException);
             }
-            // Reached when e is null or the remote call fails; the caller then gets an empty fu2.
-            result = new fu2();
         }
-        return result;
+        // Reached when e is null or the remote call fails; the caller then gets an empty fu2.
+        return new fu2();
+    }
+
+    /**
+     * Records a failed call on service. A dead binder drops the connection at once; other failures
+     * drop it once g of them have happened in a row on the same binding. Nothing happens when e
+     * has already moved on from service, since b() or a newer connection has dealt with it.
+     */
+    public final void a(lu2 service, boolean dead) {
+        synchronized (this.b) {
+            if (this.e != service) {
+                return;
+            }
+            this.f++;
+            if (!dead && this.f < g) {
+                return;
+            }
+            // b() clears c, e and f, so a() builds a fresh client from d.
+            b();
+            a();
+        }
     }
 
     /**
@@ -98,13 +135,15 @@
             if (this.c == null) {
                 return;
             }
-            // Disconnects only when the client reports j() or k(). Both references are cleared
-            // either way, so the next a() builds a new client.
+            // Disconnects only when the client reports j() or k(). Both references and the
+            // failure count are cleared either way, so the next a() builds a new client that
+            // starts with no failures.
             if (this.c.j() || this.c.k()) {
                 this.c.b();
             }
             this.c = null;
             this.e = null;
+            this.f = 0;
             Binder.flushPendingCommands();
         }
     }
